Replaying a stored TextButtonContent.Render call is only possible through the untyped two-argument invoke, so code that already holds a Composer must box an Integer that is then ignored. Offer a typed way to replay with just a Composer, leaving invoke's behaviour unchanged.

Today invoke is the only route to the stored Render call. It takes two Objects, unboxes changedArg as an Integer, throws the result away, casts composerArg to Composer and forwards the stored arguments with the three stored flag words. The changed value therefore works only as a type check. Code that has a Composer in hand still has to supply a boxed number with no effect on the outcome, gives up compile-time checking of the composer, and gets back an Object it has no use for.

I want a public method that takes a Composer and returns nothing, holding the Render call itself, with invoke reduced to its unboxing, a cast and a delegation. Writing a second copy of the Render call would be the other way, but the three flag words each get their own treatment, and two copies of that long argument list could easily drift apart. I also considered letting the caller choose whether the lowest bit of changedFlags is set. I am leaving that out: a replay sets it today, and the stored flags may not be safe to use unforced from another place.

Take changedFlags 6, changedFlags2 384 and changedFlags3 0. At present invoke(composer, 1) hands Render updateChangedFlags(7), updateChangedFlags(384) and a raw 0, and invoke(composer, 2) hands it exactly the same. With the typed route, passing only the composer yields those same three values, and both invoke calls keep yielding them. The discarded unboxing has to stay first in invoke: invoke(composer, "x") throws a ClassCastException before anything renders, and a null changed value throws a NullPointerException, both as now.

A test should pin down that the two routes pass Render identical arguments, that invoke still returns Unit.INSTANCE, and that a changed value of the wrong type fails before Render is reached. The class comment describes only invoke, so it needs a sentence on the typed route. The typed route must still run during composition, just as Render must, and its own comment should say so.

@@ -2,6 +2,7 @@
  * Holds every argument of one TextButtonContent.Render call so the call can be replayed from a
  * two-argument function given a Composer and a boxed changed value. invoke unboxes that value,
  * which throws if it is not an Integer, and forwards the three stored flag words instead of it.
+ * replay makes the same call for code that already has a Composer and no changed value to pass.
  */
 package ui.tooltip;
 
@@ -59,10 +60,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
+        replay((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored Render call on the given composer, with the same flag words as invoke.
+     * Like Render itself, this must be called during composition.
+     */
+    public final void replay(Composer composer) {
         // Each flag word is treated differently: changedFlags has its lowest bit set before
         // updateChangedFlags, changedFlags2 goes through updateChangedFlags as is, and
         // changedFlags3 is passed raw.
-        TextButtonContent.Render(this.config, this.colors, this.onClick, this.modifier, this.enabled, this.loading, this.shape, this.size, this.border, this.text, this.icon, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
-        return Unit.INSTANCE;
+        TextButtonContent.Render(this.config, this.colors, this.onClick, this.modifier, this.enabled, this.loading, this.shape, this.size, this.border, this.text, this.icon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
     }
 }
